Resuming a paused work interval currently takes a second off the remaining work time the moment the timer restarts, so someone who pauses a few times in one set works less than the set asks for. After a resume, the remaining seconds should stay as they were at the pause and go down only once a full second has passed. A timer that is still running must also not be able to count down the seconds that a new start has just set. A fresh start should keep its present timing, with its first tick at once.

The start routine treats a fresh start and a resume almost alike. It reads isResuming, either clears that flag or reloads workSeconds from initialWorkSeconds, cancels the old Timer, sets the mode fields, and then schedules a TimerTickTask in mode 1 with a delay of 0L and a period of 1000L. The comment beside that call says each mode 1 tick counts workSeconds down and that the first tick runs immediately. Nothing in the scheduling looks at whether this run is a resume.

That is harmless for a fresh start but wrong for a resume. With initialWorkSeconds at 30, a fresh run drops to 29 at once, and because the interval ends only when the count goes past zero, the early first tick is balanced by the zero that is held at the end. On a resume there is no such balance. If the pause leaves workSeconds at 20, the present lines tick straight away and the value is 19 as soon as the timer restarts. Three quick pauses and resumes take it from 20 to 17 with hardly any work done.

With the new lines, the same resume at 20 keeps 20 for 1000 milliseconds and only then goes to 19, and three quick pauses leave it at 20. The fresh run at 30 still gets a delay of 0L and still drops to 29 at once. So the first delay has to depend on the same question that already decides whether workSeconds is reloaded. I put both decisions into one small helper, prepareWorkSeconds, which sets the seconds, clears isResuming and returns the delay. The flag is then read in one place, and the two answers cannot drift apart.

The order of the steps matters too. At present workSeconds is reloaded before the old Timer is cancelled, so on a restart a tick from that Timer can land in between and take a second off the value just set. I move the cancellation ahead of the helper. Timer.cancel does not stop a task that is already executing, so a tick caught midway can still finish; closing that completely would need a lock shared with the tick task, which is more than this problem calls for. What the new order does guarantee is that no later tick of the old Timer starts after the seconds are set.

I considered resuming with exactly the fraction of a second that was left at the pause. That would be the most precise answer, but it needs the moment of the last tick or of the pause, and nothing this routine reads holds either one. A full period can be up to a second generous, whereas a zero delay can be up to a second short. For a work interval I prefer the generous side, since the number on display then always lasts at least a second after a resume.

A few edge cases follow from this. A resume with workSeconds at 0 now holds zero for one period before the tick that goes past it, where today that tick comes at once. A pause during the waiting second followed by another resume waits a full period again. The mode fields are still set before the Timer is scheduled, so the switch to EXECUTE is not delayed. The tick task probably also refreshes what the screen shows, so it still has to be checked that a resumed screen looks right during its first second. The view model launches this coroutine with only itself and a null continuation, and that call stays valid as it is.

A test should pin down both paths. With isResuming true and workSeconds at 20, the value should still be 20 shortly after the call, the flag should be false, and the value should be 19 after a little more than a second. With isResuming false and initialWorkSeconds at 30, the first tick should bring 29 without a wait. A third case should start over a running Timer and confirm that the old one no longer ticks. I also name the period and the tick mode as constants, because the period now serves as the resume delay as well and the two should stay equal.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts or resumes a WorkoutTimerViewModel's timer in EXECUTE mode for a work
- * interval, driving it with TimerTickTask mode 1 once a second. It follows the same sequence as
- * the countdown start but works on workSeconds and leaves elapsedSeconds untouched.
+ * interval, driving it with TimerTickTask mode 1 once a second. It does the same job as the
+ * countdown start but works on workSeconds and leaves elapsedSeconds untouched. A fresh start
+ * ticks at once; a resumed one waits a full period first, so that pausing costs no work time.
  */
 package app.workout2;
 
@@ -18,6 +19,11 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class StartExecuteTimerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Makes each tick count workSeconds down and, once past zero, start a rest or reset the timer.
+    private static final int WORK_TICK_MODE = 1;
+    // Time between two ticks, and also the wait before the first tick of a resumed run.
+    private static final long TICK_PERIOD_MILLIS = 1000L;
+
     public final WorkoutTimerViewModel owner;
 
     public StartExecuteTimerCoroutine(WorkoutTimerViewModel workoutTimerViewModel, Continuation continuation) {
@@ -40,27 +46,35 @@
         Object coroutineSingletons = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(obj);
         WorkoutTimerViewModel workoutTimerViewModel = this.owner;
-        boolean z = workoutTimerViewModel.isResuming;
-        // On resume, workSeconds continues from where it stopped; otherwise it restarts at
-        // initialWorkSeconds.
-        if (z) {
-            workoutTimerViewModel.isResuming = false;
-        } else {
-            workoutTimerViewModel.workSeconds = workoutTimerViewModel.initialWorkSeconds;
-        }
         Timer timer = workoutTimerViewModel.timer;
-        // Any running Timer is cancelled, so only the new one drives the owner.
+        // Any running Timer is cancelled before workSeconds is set, so that no later tick of it
+        // counts the new value down and only the new Timer drives the owner.
         if (timer != null) {
             timer.cancel();
         }
+        long firstTickDelayMillis = prepareWorkSeconds(workoutTimerViewModel);
         workoutTimerViewModel.restTime = new TimeOfDay(0, 0, 7, 0);
         workoutTimerViewModel.timerMode = TimerMode.EXECUTE;
         workoutTimerViewModel.timerTypeValue = workoutTimerViewModel.timerType.value;
         Timer createTimer = ViewBindings.createTimer();
-        // Mode 1 makes each tick count workSeconds down and, once past zero, start a rest or reset
-        // the timer; the first tick runs immediately.
-        createTimer.scheduleAtFixedRate(new TimerTickTask(workoutTimerViewModel, 1), 0L, 1000L);
+        createTimer.scheduleAtFixedRate(new TimerTickTask(workoutTimerViewModel, WORK_TICK_MODE),
+                firstTickDelayMillis, TICK_PERIOD_MILLIS);
         workoutTimerViewModel.timer = createTimer;
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sets workSeconds for this run, clears a pending resume and returns how many milliseconds the
+     * first tick has to wait.
+     */
+    private static long prepareWorkSeconds(WorkoutTimerViewModel workoutTimerViewModel) {
+        if (workoutTimerViewModel.isResuming) {
+            workoutTimerViewModel.isResuming = false;
+            // workSeconds continues from where it stopped, and keeps that value for a full period.
+            return TICK_PERIOD_MILLIS;
+        }
+        // A fresh run restarts at initialWorkSeconds and takes its first second off at once.
+        workoutTimerViewModel.workSeconds = workoutTimerViewModel.initialWorkSeconds;
+        return 0L;
+    }
 }
